Grouping a list by a computed key gets disproportionately slow as the number of distinct keys grows. Every element is compared against the groups found so far, and when an order is requested the keys are turned into strings over and over while sorting. Lists where most elements have their own key suffer most, since the work grows roughly with the square of the list length.

Make keyed grouping scale with the length of the list. Results must stay as they are: the same groups, the same first-seen order, the same string-based sorting, and the same failure on a null key.

The cost sits in groupValues. It receives the groups as a list of key-to-values pairs and runs find over that list for each element, comparing it.first with index.value until something matches. An element that opens a new group is the worst case, because the scan has to pass every existing group before it can conclude that none fits.

With few distinct keys this hardly matters. With many it dominates: for 1000 elements that all have different keys, the first scan sees 0 groups and the last sees 999, so the present lines make 499500 key comparisons just to learn that nothing matches. Each of those is an equals call, which is not free when the keys are long strings or nested structures.

The ordering step has a second, smaller cost of the same sort. sortBy and sortByDescending take a selector that calls toString on the key, and the comparator they build runs that selector for both sides of every comparison. The same key is therefore converted to a string many times in one sort, although its string form is needed only once.

For the lookup I want a LinkedHashMap from key to value list. The hash gives near-constant lookup, and the linked iteration order is exactly the first-seen order that the pair list provides by appending. A plain HashMap would lose that order and I would have to restore it separately. Keeping the pair list and adding an index beside it would also work, but then two structures have to agree for no benefit.

Matching stays the same for ordinary keys. The present comparison is between a value typed Any and the computed value, so it goes through equals, and the map also decides by equals once the hashes agree. An Int 1 and a Long 1 are two groups today and remain two groups. What is new is that hashCode now takes part: a key type that overrides equals without a matching hashCode would no longer be merged. Key values are probably strings, numbers, booleans and collections of those, which all behave, but the types that can reach this point should be checked. I will write the requirement down on By, where the key expression is declared.

Null keys need care, because a LinkedHashMap accepts null while the present code does not. Today a null index.value matches no group, since no stored key is ever null, and the code then reaches index.value!! and throws. If I passed the value straight to the map, null would quietly become a group of its own. So I take the key with !! before the lookup, which keeps the NullPointerException at the same element, after the same debug line.

Take elements a, b, c with keys 1, 2, 1. Under the present lines, a finds nothing and opens a group, b is compared with key 1 and opens a second, and c matches the first group and is appended, giving [[a, c], [b]]. Under the new lines, a and b each create an entry through getOrPut and c gets the existing list for key 1, so the values read out in insertion order are again [[a, c], [b]]. The outcome is identical, only the search is gone.

Changing the container also removes a small awkwardness. The pair holds a List, so appending needs a cast to MutableList. When the map's value type is MutableList, the append is type-checked and the cast disappears. The value lists themselves are still ordinary mutable lists holding the unwrapped element.value.

For sorting I compute each key's string once, keep it next to the group's values in a small private holder, and sort on that. A sorted map keyed by the string would be shorter, but it would be wrong: an Int 1 and a String "1" are different keys with the same string form, and such a map would collapse them into one group. Sorting a list of holders keeps both.

Those ties also make stability matter. The current in-place sorts are stable in both directions, so groups whose keys print alike keep their first-seen order. sortedBy and sortedByDescending give the same guarantee, whereas sorting ascending and then reversing would flip the tied groups. That rules out the tempting shortcut of one sort plus a reversal.

As an ordered example, take x, y, z with keys 10, 9, 10 and ascending order. Today the groups are (10, [x, z]) and (9, [y]), and comparing "10" with "9" puts the first one ahead, so the result is [[x, z], [y]]. The new lines name the groups "10" and "9" once each and arrive at the same list, and descending gives [[y], [x, z]] both ways. The comparison has to remain textual; switching to numeric order would be a different feature. When there is no order, I skip the strings altogether and copy the map's values into an ArrayList, so the result is a standalone list and not a live view of the map.

One sequencing detail must not move. The order expression is computed against the same context that the elements are written into, and that happens after the whole list has been grouped. An expression that reads the context could observe a difference if it ran earlier, so I keep it after the loop. The constructor parameters of ArrayGroup, By and Into are untouched, which matters because ArrayGroupDecoder builds all three from JSON.

A test should pin the results and not the timing. I would cover interleaved keys without an order, ascending and descending with 10 and 9, an Int 1 and a String "1" staying separate and in first-seen order in both directions, an empty list giving an empty list, and a null key still throwing. A list with many distinct keys is worth adding as a correctness case, checking that every element lands in its own group and in the right position. Together these hold everything a caller can observe while the lookup and sort change underneath.

@@ -4,7 +4,8 @@
  * the context, then passes the list to handleGroupBy or handleGroupInto. Supplying both options or
  * neither returns an AnyStoredData wrapping an AnyStoredError rather than throwing. For keyed
  * grouping, each element is written into the given context under Context.Key.Element before the
- * key expression is computed.
+ * key expression is computed. Groups are found by key hash, so the cost of keyed grouping follows
+ * the length of the list and not the number of distinct keys.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -41,29 +42,43 @@
         val remainder: Computed<Remainder>?
     )
 
+    /**
+     * Values computed by [value] are used as hash keys, so their types need a hashCode that agrees
+     * with equals. Keys that are equal but hash differently would end up in separate groups.
+     */
     data class By(
         val value: Computed<AnyStoredData>,
         val order: Computed<PredicateOrder>?
     )
+
+    /**
+     * A group's values beside the string form of its key. Holding the string keeps sorting from
+     * converting the same key again for every comparison.
+     */
+    private class NamedGroup(val name: String, val values: List<Any?>)
 
     private fun evaluateIndex(by: By, context: Context): AnyStoredData {
         return compute(by.value, context)
     }
 
     /**
-     * Groups are kept as key-to-values pairs in first-seen order, and keys are matched with ==. A
-     * key equal to an existing group's key appends to that group; any other key starts a new
-     * group. For example, elements a, b, c with keys 1, 2, 1 give [[a, c], [b]].
+     * Groups are kept in first-seen order, which the linked map preserves, and keys are matched by
+     * hashCode and equals. A key equal to an existing group's key appends to that group; any other
+     * key starts a new group. For example, elements a, b, c with keys 1, 2, 1 give [[a, c], [b]].
      */
-    private fun groupValues(element: AnyStoredData, groups: MutableList<Pair<Any, List<Any?>>>, index: AnyStoredData) {
+    private fun groupValues(
+        element: AnyStoredData,
+        groups: LinkedHashMap<Any, MutableList<Any?>>,
+        index: AnyStoredData
+    ) {
         debug { "groupValue [$element] index [$index]" }
-        groups.find { it.first == index.value }?.let {
-            (it.second as MutableList<Any?>).add(element.value)
-        } ?: groups.add(index.value!! to mutableListOf(element.value))
+        // The map would accept a null key, but a null key is an error here and must throw
+        val key = index.value!!
+        groups.getOrPut(key) { mutableListOf() }.add(element.value)
     }
 
     private fun handleGroupBy(list: List<Any?>, by: By, context: Context): AnyStoredData {
-        val groups = mutableListOf<Pair<Any, List<Any?>>>()
+        val groups = LinkedHashMap<Any, MutableList<Any?>>()
 
         list.forEach {
             // Raw elements are wrapped so the key expression always sees AnyStoredData, while the
@@ -77,16 +92,30 @@
             groupValues(element, groups, evaluateIndex(by, context))
         }
 
-        // Sorting compares the keys' string forms, so numeric keys 10 and 9 sort ascending as "10"
-        // then "9". Without an order, groups keep first-seen order. Only the value lists are
-        // returned, and the keys are dropped.
-        when (val order = by.order?.let { compute(it, context) }) {
-            PredicateOrder.ASCENDING -> groups.sortBy { it.first.toString() }
-            PredicateOrder.DESCENDING -> groups.sortByDescending { it.first.toString() }
-            else -> {}
+        // Computed only after the whole list is grouped, since it shares the elements' context
+        val order = by.order?.let { compute(it, context) }
+
+        return AnyStoredData(orderGroups(groups, order))
+    }
+
+    private fun nameGroups(groups: Map<Any, List<Any?>>): List<NamedGroup> {
+        return groups.map { (key, values) -> NamedGroup(key.toString(), values) }
+    }
+
+    /**
+     * Sorting compares the keys' string forms, so numeric keys 10 and 9 sort ascending as "10"
+     * then "9". Both sorts are stable: different keys with the same string form, such as 1 and
+     * "1", stay in first-seen order. Without an order, all groups keep first-seen order. Only the
+     * value lists are returned, and the keys are dropped.
+     */
+    private fun orderGroups(groups: Map<Any, List<Any?>>, order: PredicateOrder?): List<List<Any?>> {
+        return when (order) {
+            PredicateOrder.ASCENDING ->
+                nameGroups(groups).sortedBy { it.name }.map { it.values }
+            PredicateOrder.DESCENDING ->
+                nameGroups(groups).sortedByDescending { it.name }.map { it.values }
+            else -> ArrayList(groups.values)
         }
-
-        return AnyStoredData(groups.map { it.second })
     }
 
     /**
